The rebuffer test is named for a rule, "only a drop while Started rebuffers", but it only checks the Started side. Nothing shows that the same fall in buffering is ignored when the player is Realized, Prefetched, or back in Realized after a stop on error. Nothing shows that a second drop rebuffers again. The position-report test likewise never checks a bare position change, a position and length changing together, or a return from an unbounded length to a known one. The rules should be pinned down on both sides so that a regression in either direction fails a test.

Today the rebuffer rule is checked in one place only. The test starts the player, takes the CommonCore from getCore, and feeds it onBuffering(0) and onBuffering(100) with no RestartingEvent expected. It then feeds onBuffering(40), which must produce a RestartingEvent reporting Realized, and onBuffering(100), which must produce a fresh StartEvent. Every call happens while the player is Started or rebuffering from Started. The word "only" in the test's name is therefore a claim with no check behind it.

The gap matters because a drop has two plausible implementations. The core can look at the player's state before it acts, or it can just compare the new level with the last one. Both pass the present test. Only the first one is right. A core that rebuffers a Realized or Prefetched player would post a RestartingEvent for a player that was never running, and its recovery to 100 could start a player nobody asked to start.

I want a separate test for the states where a drop must be ignored. It realizes the player, marks, and feeds 100, then 40, then 100. After that it expects no RestartingEvent, no StartEvent, and a player still Realized. It then prefetches, awaits PrefetchCompleteEvent, marks again and feeds the same three levels. The player must stay Prefetched with neither event.

The await for PrefetchCompleteEvent is safe even though a mark was set in the Realized section. That mark was set before the prefetch, so the completion event comes after it.

The third case is the one most likely to hide a bug: a player that really was Started and has fallen back. I start it with the start helper, report 100 while Started, and then call stopOnError. The existing test already pins down what that call does from Started: a ResourceUnavailableEvent and Realized. After a fresh mark, a 40 and a 100 must again produce no RestartingEvent and no StartEvent.

That last case catches a core that remembers "we were running" rather than asking the player's state. A state flag that stopOnError forgets to reset would show up here and nowhere else.

For the absence checks I reuse the file's own way of waiting: a 100 ms sleep before reading since(...). The stop test does the same for its "realized, on error" branch, with a comment saying the time lets a late event arrive. I copy that comment rather than inventing a new wait mechanism. Awaiting with a timeout that is expected to expire would need a method on Events that this file does not use.

The Started side gets sharpened too. After the first restart and StartEvent, the present test ends. A core that rebuffers once and then latches off would pass it. So I mark, report 30, and expect a second RestartingEvent whose getCurrentState is Realized. Then I mark, report 100, and expect a new StartEvent and Started.

The last level the core saw before the 30 is 100, so the 100-to-30 fall is a drop by the same rule as 100-to-40. The marks before each await follow the pattern the file's header describes: each await for StartEvent waits for a new start, not an earlier one.

The position test has a similar hole. It checks that a repeat of (500, 2016) sends one RMOnPosChangedEvent and no DurationUpdateEvent. It checks that changing only the length to 3000 sends a 3.0 s DurationUpdateEvent and no new position event. It checks that a length of 0 maps to the very DURATION_UNBOUNDED object.

It never checks a change of position alone, a change of both at once, or a return from unbounded to a known length. A core that compared only the length, or that skipped a length update once it had gone unbounded, would pass.

I add three steps to that test. After the 3000 step, a mark and onPosLength(1000, 4000) must give a 4.0 s DurationUpdateEvent, exactly one position event since the mark, and a position of 1.0 s. After the existing unbounded step, a mark and onPosLength(750, 0) must give one position event and a position of 0.75 s. The length is still 0, so no DurationUpdateEvent may follow. Then onPosLength(750, 2016) must give a DurationUpdateEvent that is not the DURATION_UNBOUNDED object, has a duration of 2.016 s, and leaves the position event count at one.

With the present lines, a correct core gives these values. (500, 2016) twice gives one position event and reads back 0.5 s. (500, 3000) gives a 3.0 s update and no new position event. (500, 0) gives DURATION_UNBOUNDED.

With the new lines, (1000, 4000) reads back exactly 1.0 s. 1,000,000,000 ns divided by 1e9 is exact, as is 750,000,000 ns for 0.75. The 0.0 delta the file already uses is therefore safe there.

For the 2.016 s duration I use a delta of 1e-9 instead of 0.0. I don't want the test to depend on how Time turns nanoseconds into seconds for a value that is not a small binary fraction. The inserted (1000, 4000) step also moves the position before the existing (500, 0) call. That call still reports the length as DURATION_UNBOUNDED, and its comment stays true.

I also considered a paused player for the rebuffer rule. The file only shows that stop from a paused player sends StopByRequestEvent and ends in Realized. It does not show what getState reports while paused, so I leave that state alone rather than guess at it. No existing check is loosened. The header and class comments are extended to say that the rebuffer rule is now checked outside Started as well.

@@ -3,7 +3,8 @@
  * before the test and closed after it. Several tests skip the engine and call the core's
  * callbacks, onBuffering and onPosLength, by hand through the CommonCore that getCore returns. The
  * start helper marks before it starts, so each await for StartEvent waits for a new start and not
- * an earlier one.
+ * an earlier one. The rebuffer rule is checked both while Started and in the states where a drop
+ * must be ignored.
  */
 package com.altarel.media;
 
@@ -32,7 +33,7 @@
 
 /**
  * The rules playback rests on: how stopping ends each state, the core's rebuffer branch
- * and its position reports.
+ * on both sides of the Started state and its position reports.
  */
 public class RulesTest
 {
@@ -150,6 +151,53 @@
 	}
 
 	@Test
+	void aDropWhileNotStartedDoesNotRebuffer() throws Exception
+	{
+		player.realize();
+		events.await(RealizeCompleteEvent.class);
+		CommonCore core = (CommonCore) player.getCore();
+		// Realized: the same fall from 100 to 40 that rebuffers a started player does nothing
+		// here, and the recovery to 100 does not start the player.
+		events.mark();
+		core.onBuffering(100);
+		core.onBuffering(40);
+		core.onBuffering(100);
+		// The 100 ms give a late event time to arrive before its absence is checked.
+		Thread.sleep(100);
+		assertTrue(events.since(RestartingEvent.class).isEmpty());
+		assertTrue(events.since(StartEvent.class).isEmpty());
+		assertEquals(Controller.Realized, player.getState());
+
+		// Prefetched: still no rebuffer and no start.
+		player.prefetch();
+		events.await(PrefetchCompleteEvent.class);
+		events.mark();
+		core.onBuffering(100);
+		core.onBuffering(40);
+		core.onBuffering(100);
+		Thread.sleep(100);
+		assertTrue(events.since(RestartingEvent.class).isEmpty());
+		assertTrue(events.since(StartEvent.class).isEmpty());
+		assertEquals(Controller.Prefetched, player.getState());
+
+		// Stopped on error after a start: the core saw 100 while Started, yet a drop after the
+		// player fell back to Realized does not rebuffer it.
+		start();
+		core.onBuffering(100);
+		events.mark();
+		player.stopOnError();
+		events.await(ResourceUnavailableEvent.class);
+		assertEquals(Controller.Realized, player.getState());
+		events.mark();
+		core.onBuffering(40);
+		core.onBuffering(100);
+		Thread.sleep(100);
+		assertTrue(events.since(RestartingEvent.class).isEmpty());
+		assertTrue(events.since(StartEvent.class).isEmpty());
+		assertEquals(Controller.Realized, player.getState());
+	}
+
+	@Test
 	void onlyADropWhileStartedRebuffers() throws Exception
 	{
 		start();
@@ -171,6 +219,16 @@
 		core.onBuffering(100);
 		events.await(StartEvent.class);
 		assertEquals(Controller.Started, player.getState());
+
+		// Rebuffering is not a one-off: a second drop from 100, to 30 this time, rebuffers the
+		// started player again, and a recovery to 100 starts it again.
+		events.mark();
+		core.onBuffering(30);
+		assertEquals(Controller.Realized, events.await(RestartingEvent.class).getCurrentState());
+		events.mark();
+		core.onBuffering(100);
+		events.await(StartEvent.class);
+		assertEquals(Controller.Started, player.getState());
 	}
 
 	@Test
@@ -196,10 +254,34 @@
 		core.onPosLength(500, 3000);
 		assertEquals(3.0, events.await(DurationUpdateEvent.class).getDuration().getSeconds(), 0.0);
 		assertEquals(1, events.since(RMOnPosChangedEvent.class).size());
+
+		// Position and length change together, to 1000 ms and 4000 ms: one position event and one
+		// 4.0 s DurationUpdateEvent come.
+		events.mark();
+		core.onPosLength(1000, 4000);
+		assertEquals(4.0, events.await(DurationUpdateEvent.class).getDuration().getSeconds(), 0.0);
+		assertEquals(1, events.since(RMOnPosChangedEvent.class).size());
+		assertEquals(1.0, player.getPositionInNanos() / 1e9, 0.0);
 		events.mark();
 		// A length of 0 is reported as DURATION_UNBOUNDED, the same object and not just an equal
 		// value.
 		core.onPosLength(500, 0);
 		assertSame(Duration.DURATION_UNBOUNDED, events.await(DurationUpdateEvent.class).getDuration());
+
+		// Only the position changes, to 750 ms, so one new position event comes, the position
+		// reads back as 0.75 s and no DurationUpdateEvent follows.
+		events.mark();
+		core.onPosLength(750, 0);
+		assertEquals(1, events.since(RMOnPosChangedEvent.class).size());
+		assertEquals(0.75, player.getPositionInNanos() / 1e9, 0.0);
+		assertTrue(events.since(DurationUpdateEvent.class).isEmpty());
+
+		// Back from unbounded to a known length of 2016 ms: a 2.016 s DurationUpdateEvent comes,
+		// no longer the unbounded duration, and the position event count stays at one.
+		core.onPosLength(750, 2016);
+		Time known = events.await(DurationUpdateEvent.class).getDuration();
+		assertNotSame(Duration.DURATION_UNBOUNDED, known);
+		assertEquals(2.016, known.getSeconds(), 1e-9);
+		assertEquals(1, events.since(RMOnPosChangedEvent.class).size());
 	}
 }
